When the signature step goes wrong, there is nothing in the device log to explain it. A failed delete of the cached signature is reported to the screen as a success. A failed read, an upload error without a message and an upload answer with an unusable id all reach the screen as the same empty error. Support and developers need to tell these cases apart from the log, including when the signature file sent for upload is missing or empty. Successful outcomes should leave a trace too. What the screen receives must not change.

The signature step reports everything through LiveData, and the values it posts carry too little to diagnose a failure. On the error side, `deleteBitmap`, `savesBitmap` and `getBitmap` each ignore the error handed to their `onError` block. The delete case is the most misleading, because it posts `true` to `_deletedCache` after a failure. That is a deliberate choice, as its comment explains, but it means the failure leaves no evidence anywhere in this class.

The upload chain has a related ambiguity. A failed read posts null to `_error`. An upload failure posts `it.ceaError?.errorMessage`, which is also null when `ceaError` or its message is absent. An upload that succeeds with an id of 0 or below posts null as well. So one null error event can stand for three different causes, and by the time an observer gets it, the cause is lost. The only place that still knows the difference is the branch that posts the value, so the logging belongs in those branches.

I could give each failure its own text in `_error`, but that would alter what observers receive, and `SignatureFragment` is built on this view model. The need is diagnostic, so I leave every posted value as it is and write to the log beside it. I use the platform's `android.util.Log`, since this class already depends on Android through `Bitmap` and a new logging library would be out of proportion. A private `TAG` in a companion object keeps the entries easy to filter, and at 18 characters it fits the 23-character tag limit of older Android versions.

For the error itself, I interpolate the received object into the message. Passing it as the throwable argument of `Log.e` would give a stack trace, but these lines only establish that the upload error has a `ceaError`, not that it is a `Throwable`. For the upload I also write the `errorMessage` explicitly, so that the log records the text that the observer gets. How useful the interpolated part is depends on that type's `toString`, which still has to be checked, also to make sure that it prints no customer data.

Take an upload that succeeds with id 0. Today `it.id > 0` is false, null goes to `_error`, loading is cleared, and nothing else records the id. With the new lines the same null is posted and loading is cleared in the same way, but an error entry before it says that the upload returned the invalid id 0. With id 42, `_uploadedResult` still receives the response, and a debug entry records id 42.

The other input worth distinguishing is the file. `File.length()` returns 0 both for an empty file and for one that does not exist, so a small helper writes a warning in that case and the size in bytes otherwise. For a 2048-byte file it logs `size=2048 bytes`. The upload goes ahead either way, because refusing it would be a change of behaviour and not a diagnostic. I log the size only and leave out the path, which adds little and may reveal more about the device than is needed.

Levels follow the consequence. Failures that stop the save, the read or the upload are errors. The failed delete is a warning, because the flow deliberately continues as if it had worked. Normal outcomes are debug entries, and the save and delete ones include the Boolean that the use case returned, so a success carrying `false` can be told apart from an error that posts `false`.

A test should pin down that the posted values stay put: `true` after a failed delete, `false` after a failed save, and null for both a failed read and an id of 0. It should also check that these cases give different log messages, and that a zero-length temporary file produces the warning and is still uploaded. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because otherwise the logging call throws before the value is posted.

@@ -7,6 +7,7 @@
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.signature.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,8 +65,11 @@
     private suspend fun deleteBitmap() {
         // A failed delete still posts true, so observers see the cache as cleared either way.
         deleteSignatureUseCase.deleteBitmap().onError {
+            // The posted value hides the failure, so the log entry is the only trace of it.
+            Log.w(TAG, "Deleting the cached signature failed, reporting it as deleted: $it")
             _deletedCache.postValue(true)
         }.onSuccess {
+            Log.d(TAG, "Deleting the cached signature finished, deleted=$it")
             _deletedCache.postValue(it)
         }
     }
@@ -74,8 +78,12 @@
         saveSignatureUseCase.saveBitmap(signatureBitmap).onError {
             // A failed save posts false, while a success posts whatever Boolean the use case
             // returns.
+            Log.e(TAG, "Saving the signature failed: $it")
             _savedCache.postValue(false)
-        }.onSuccess { _savedCache.postValue(it) }
+        }.onSuccess {
+            Log.d(TAG, "Saving the signature finished, saved=$it")
+            _savedCache.postValue(it)
+        }
     }
 
     private suspend fun getBitmap() {
@@ -83,21 +91,30 @@
         // successful read.
         getSignatureUseCase.getBitmap().onError {
             // Null is posted here, so observers get an error event without message text.
+            Log.e(TAG, "Reading the cached signature failed, upload not started: $it")
             _error.postValue(null)
             loading()
         }.onSuccess { file -> uploadBitmap(file) }
     }
 
     private suspend fun uploadBitmap(file: File) {
+        logUploadStart(file)
         uploadUseCase.onboardingFileUpload(file = file, type = UploadType.TERMO).onError {
+            // The message can be null, so the error itself is logged next to it.
+            Log.e(
+                TAG,
+                "Uploading the signature failed, message=${it.ceaError?.errorMessage}, error=$it"
+            )
             _error.postValue(it.ceaError?.errorMessage)
             loading()
         }.onSuccess {
             // A success with an id of 0 or below is treated as an error; for example, id 0 posts
             // null to error rather than a result.
             if (it.id > 0) {
+                Log.d(TAG, "Uploading the signature finished, id=${it.id}")
                 _uploadedResult.postValue(it)
             } else {
+                Log.e(TAG, "Uploading the signature returned an invalid id=${it.id}")
                 _error.postValue(null)
             }
             loading()
@@ -111,4 +128,21 @@
     private fun loading(isLoading: Boolean = false) {
         _loading.postValue(isLoading)
     }
+
+    /**
+     * A length of 0 means that the file is either missing or empty. The upload goes ahead anyway,
+     * so the warning only helps to explain a failure that follows.
+     */
+    private fun logUploadStart(file: File) {
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "Uploading the signature although its file is missing or empty")
+        } else {
+            Log.d(TAG, "Uploading the signature, size=$size bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignatureViewModel"
+    }
 }
